The simulated car connection used by our Bluetooth tests can only behave perfectly. Once connected, it acknowledges every chunk the phone writes and delivers every chunk the car sends, so no test can cover a driver walking out of range, least of all with half a reply received. Let a test take the phone out of range, either at once or after a chosen number of notified chunks. The phone should see a timed-out connection, and nothing should pass in either direction afterwards. Tests that use the ready-made whole-app setup need this too. Existing tests must keep working unchanged.

`CarOverGatt` joins the phone's callback to the car stand-in, and at present it has no notion of the link failing. `notify` splits a frame into 20-byte chunks and passes every one to `phone.onCharacteristicChanged`. The write handler puts each chunk in `inbox`, acknowledges it with `phone.onCharacteristicWrite` and then calls `deliverFrames`. Neither path has a condition that could stop it, so a test cannot leave the phone holding part of a frame while the connection disappears. That is the state in which reassembly and clean-up code on the phone's side is most likely to go wrong.

A test could call the phone's `onConnectionStateChange` by itself, but that would only report a loss and not simulate one. The fixture would go on acknowledging writes and notifying replies after the phone had been told that the connection was gone. The test would also run on its own thread, while the car's traffic runs on the `radio` executor, so it could not reliably choose a point between two chunks of one reply. The loss therefore belongs inside `CarOverGatt`, on the thread that carries the traffic.

I add `loseLink(afterChunks: Int = 0)`. Zero means that the link goes as soon as `radio` reaches the request, and a positive number lets that many further notifications arrive first. I count chunks rather than use a delay, because a delay would make the cut-off depend on scheduling. The count covers all notified chunks, whether they belong to a reply or to a frame sent through `tell`, and it runs on from one frame to the next. A negative count has no meaning, so `require` rejects it on the calling thread, where the test fails directly instead of inside the executor.

One nullable counter, `chunksLeft`, holds the whole state. Null means that no loss is planned, a positive value is the number of chunks that may still arrive, and zero means that the phone is out of range. A separate boolean would only repeat what zero already says and could disagree with it. The counter is read and written only in work that runs on `radio`, so it needs no lock or volatile marker. `notify` must stay on that thread for this to hold; `tell` already runs it there, and so does the write handler through `deliverFrames`, which is probably the only other route.

Take a 45-byte frame. Today `notify` produces chunks of 20, 20 and 5 bytes and the phone always receives all three. After `loseLink(2)`, the first chunk brings the counter from 2 to 1 and the second brings it from 1 to 0. The phone now has 40 bytes and is told of the disconnection, and the third pass through the loop returns before the last 5 bytes are sent. With `loseLink(3)` the frame arrives complete and the loss follows it. With no call to `loseLink` the counter stays null, `?: continue` skips the counting, and all three chunks arrive as they do today.

The other direction needs the same cut-off. When the counter is zero, the write handler returns before it touches `inbox`, so the chunk neither reaches the car nor gets an acknowledgement. That matches a radio, where a write into a lost connection is simply never answered. A command that is half written when the link goes should therefore stay incomplete, and the car should never act on it.

The phone is told with `STATE_DISCONNECTED` and status 8, the code Android passes on for a connection timeout. `GATT_SUCCESS` would look like an orderly disconnect, and that is a different case for any callback that checks the status. A second `loseLink` call after the link has gone does nothing, so the phone is not told twice by the fixture.

A lost `CarOverGatt` does not come back. The phone's side probably opens a new `BluetoothGatt` when it reconnects, and a test can then put a new `CarOverGatt` with the same car behind that one. For this `car` becomes a public property. If the phone reuses the old `BluetoothGatt` instead, this fixture would not revive it, so that has to be checked before anyone writes a reconnection test.

`carOverBle` creates a `CarOverGatt`, discards it and returns only the car, so its users would have no way to call `loseLink`. Changing its return type would break them. I move the set-up into `carLinkOverBle`, which returns the link, and let `carOverBle` return that link's `car`. The pairing test constructs `CarOverGatt` from a car and a `BluetoothGatt` and calls `tell`; both keep their signatures.

Tests built on this should pin down three things. A loss in the middle of a reply must leave the live link disconnected, without treating the partial frame as a message. A loss during a write must not leave the phone waiting forever for an acknowledgement. A frame sent with `tell` after the loss must not reach the phone at all.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import androidx.test.core.app.ApplicationProvider
@@ -20,9 +21,10 @@
 /**
  * Puts [car] at the far end of [gatt] under Robolectric's Bluetooth shadows: the car's service with
  * its TX/RX characteristics, the phone's written chunks joined into frames for the car, and the
- * car's replies notified back on RX in 20-byte chunks.
+ * car's replies notified back on RX in 20-byte chunks. [loseLink] takes the phone out of range, at
+ * once or part-way through a reply.
  */
-class CarOverGatt(private val car: TeslaCarStandIn, private val gatt: BluetoothGatt) {
+class CarOverGatt(val car: TeslaCarStandIn, private val gatt: BluetoothGatt) {
     private val shadow = shadowOf(gatt)
     private val phone: BluetoothGattCallback = shadow.gattCallback
     private val rx = BluetoothGattCharacteristic(
@@ -33,6 +35,15 @@
     )
     private val inbox = ByteArrayOutputStream()
     private val radio = Executors.newSingleThreadExecutor()
+
+    /** The connection-timeout code that Android passes on as the status when a peer goes out of range. */
+    private val timeoutStatus = 8
+
+    /**
+     * Chunks the car can still notify before the link is lost: null while no loss is planned, 0 once
+     * the phone is out of range. Touched on [radio] only.
+     */
+    private var chunksLeft: Int? = null
 
     init {
         shadow.addDiscoverableService(
@@ -50,6 +61,8 @@
                 // and the car's replies come after the write call has returned, on their own thread.
                 val chunk = shadow.latestWrittenBytes
                 radio.execute {
+                    // Out of range, a write neither reaches the car nor is acknowledged.
+                    if (chunksLeft == 0) return@execute
                     inbox.write(chunk)
                     phone.onCharacteristicWrite(g, c, status)
                     deliverFrames()
@@ -61,8 +74,33 @@
     /** The car speaks first, e.g. after a key-card tap. */
     fun tell(frame: ByteArray) = radio.execute { notify(frame) }
 
+    /**
+     * Takes the phone out of range once [afterChunks] more chunks have been notified, or at once for 0.
+     * The phone sees the connection time out, and from then on nothing passes in either direction.
+     * This link does not come back: for a reconnection, put a new [CarOverGatt] with the same [car]
+     * behind the phone's next [BluetoothGatt]. Does nothing if the link is already lost.
+     */
+    fun loseLink(afterChunks: Int = 0) {
+        require(afterChunks >= 0) { "afterChunks must not be negative: $afterChunks" }
+        radio.execute {
+            if (chunksLeft == 0) return@execute
+            chunksLeft = afterChunks
+            if (afterChunks == 0) reportLoss()
+        }
+    }
+
+    private fun reportLoss() {
+        phone.onConnectionStateChange(gatt, timeoutStatus, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
     private fun notify(frame: ByteArray) {
-        frame.toList().chunked(20).forEach { phone.onCharacteristicChanged(gatt, rx, it.toByteArray()) }
+        for (chunk in frame.toList().chunked(20)) {
+            if (chunksLeft == 0) return
+            phone.onCharacteristicChanged(gatt, rx, chunk.toByteArray())
+            val left = chunksLeft?.minus(1) ?: continue
+            chunksLeft = left
+            if (left == 0) reportLoss()
+        }
     }
 
     private fun deliverFrames() {
@@ -80,7 +118,10 @@
 }
 
 /** Starts [container]'s live link for [vin] and puts a car stand-in behind the device its scan finds. */
-fun carOverBle(container: AppContainer, vin: String): TeslaCarStandIn {
+fun carOverBle(container: AppContainer, vin: String): TeslaCarStandIn = carLinkOverBle(container, vin).car
+
+/** As [carOverBle], but returns the link, for tests in which the car speaks first or goes out of range. */
+fun carLinkOverBle(container: AppContainer, vin: String): CarOverGatt {
     val app = ApplicationProvider.getApplicationContext<Application>()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     val adapter = app.getSystemService(BluetoothManager::class.java).adapter
@@ -92,8 +133,7 @@
         it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(carDevice, null, -50, 0))
     }
     val gatt = shadowOf(carDevice).bluetoothGatts.last()
-    val car = TeslaCarStandIn(vin)
-    CarOverGatt(car, gatt)
+    val link = CarOverGatt(TeslaCarStandIn(vin), gatt)
     shadowOf(gatt).notifyConnection(carDevice.address)
-    return car
+    return link
 }
